The scan overlay keeps a list of candidate result points that the decoder reports, but it never shows them. The points only pile up until they are trimmed, and the preview framing rectangle that onDraw fetches is never used. While scanning, users get no sign that the camera has locked onto anything. The overlay should mark these candidate points inside the frame, in the same place and orientation as the decoded image, and let older marks fade out. It should also start a new scan without stale marks from the previous result.

Today onDraw bails out until it has a CameraManager and both rectangles. It then reads `framingRect`, `framingRectInPreview` and `rotation`, paints the mask bands, and takes one of two branches. With a result bitmap it draws the bitmap rotated about the frame's center. Otherwise it draws the frame, the corners, the laser and the hint, and asks for a partial redraw 70 ms later over the frame plus 6 pixels on each side. `framingRectInPreview` is only null-checked and never used. `rotation` is used only for the bitmap.

The point list has the same gap. `addPossibleResultPoint` appends under the list's own lock. Past 20 entries it clears the oldest so that 10 remain. Nothing else ever reads `possibleResultPoints`. So the collection and locking work is done but has no visible effect, and the list just sits between 10 and 20 entries for as long as scanning runs. The feature the fields were built for, showing where the decoder thinks a code is, is simply missing.

The decoder probably reports these points in the coordinates of the cropped preview area, measured from the corner of `framingRectInPreview`. That is why the view needs that rectangle. To put a point on screen I scale its x by framingRect.width() over framingRectInPreview.width(), scale its y by the ratio of the heights, and offset both by the frame's left and top. The result bitmap is rotated about the frame's center by `rotation`, because preview data and the screen can be oriented differently. The points come from the same data, so I apply the same rotation with save, rotate and restore. That way a dot lines up with the image that later appears in its place.

Here is an example. The frame is 500 by 500 at left 100, top 300, and the preview rectangle is 250 by 250, so both scales are 2. The point (50, 100) maps to (100 + 100, 300 + 200) = (200, 500). With rotation 0 that is where the dot goes. With rotation 90 the canvas turns clockwise about (350, 550). The offset (-150, -50) becomes (50, -150), so the dot lands at (400, 400). Under the present lines the same input draws nothing at all.

For the animation, each draw in scanning mode takes every point gathered since the previous draw. It copies them under the lock and clears the shared list. They are drawn at full point size and opacity. The set drawn last time is kept in a new UI-thread-only field and drawn once more at half radius and half opacity. After that it is dropped. With the 70 ms redraw, a dot therefore shows strongly for one frame and faintly for the next, and then disappears unless the decoder keeps reporting points there. This is the natural consumer for the bounded list that already exists. The trimming in `addPossibleResultPoint` stays, and now matters only when draws fall behind, for example while a result bitmap is shown and the scanning branch does not run.

I considered drawing straight from the shared list while holding its lock, without clearing it. That would redraw the same stale points every frame until trimming pushed them out, so the marks would not track the live camera feed. It would also hold the lock across drawing calls while the decode thread waits to add points. Taking a snapshot and clearing keeps the lock short and gives each frame fresh data.

The color is a fixed constant, not a new styled attribute. The constructor reads attributes by numeric index from the `ViewfinderView` styleable. Adding an index I cannot confirm exists would be guesswork, and a missing index would quietly fall back anyway. A fixed semi-opaque color next to the existing public fields is honest and easy to change later. I also keep the point radius and opacity as named constants, so the half-size and half-opacity rule for the older set reads clearly.

The shared Paint needs care. The comment on the shared Paint says each step sets its own color, and setColor replaces the alpha. My step calls setColor with the point color and then setAlpha for each of the two sets. The laser step already clears its shader, so the circles come out as flat fills. The hint step that follows calls setColor again, so the alpha I leave behind does not leak into the text. I draw the points after the laser and before the hint, so the dots sit on top of the laser band.

The call goes inside the scanning branch, between the laser and the hint. The bitmap branch stays as it is, so no dots cover a decoded image. The partial invalidate region already covers the whole frame plus a 6-pixel margin. Points inside the preview rectangle map inside the frame, so the dots are repainted by the existing scheduled redraw without widening it.

There are a few edge cases. If the preview rectangle has zero width or height, the scale would divide by zero. In that case I skip drawing. The lists have already been rotated, so nothing builds up. If both the current and the last set are empty, the method returns before touching the canvas, so there is no pointless save and restore. With a 90 or 270 degree rotation on a non-square frame, rotated dots can fall slightly outside the frame. That matches how the bitmap is placed, and the region redraw clips any overflow.

`recycleResultBitmap` is how the activity restarts scanning after a result. Points gathered before the result was shown describe the old code. Left alone, they would flash up on the first scanning frame. So it now clears the shared list under its lock and drops the kept last set before calling invalidate. That method already calls invalidate, so it probably runs on the UI thread, which is where the last-set field is touched. The field therefore needs no lock of its own.

A caller would notice two things. The overlay now paints dots inside the frame while scanning. And `possibleResultPoints`, which is a public field, is now drained by each scanning draw instead of only growing and being trimmed. In the activity, this view is found by id, handed the camera manager and reset with `recycleResultBitmap`, and none of those paths read the list. The public field stays in place with the same type and lock discipline, and its comment is updated to describe the draining. The class header comment is also corrected, because it lists what scanning mode draws.

A test should pin down four things. The first is the mapping: with the rectangles above and rotation 0, a reported (50, 100) yields a circle at (200, 500) with the full radius. The second is fading: after a second draw with no new points, the same location gets a circle at half radius and half alpha, and a third draw paints nothing there. The third is draining: after a scanning draw the shared list is empty, and while a bitmap is set it is left alone apart from the existing trim to 10 past 20. The fourth is that `recycleResultBitmap` leaves both lists empty, so the next draw shows no dots until new points arrive.

Finally, `addPossibleResultPoint` gets a short doc comment. It should say which coordinate space callers are expected to use and that the next scanning draw consumes the points, because the mapping depends on that contract.

@@ -2,10 +2,11 @@
  * An overlay drawn over the camera preview, with colors, hint text and text size read from
  * attributes. Each onDraw asks the CameraManager for the framing rectangle, tints everything
  * outside it, and then either draws the decoded barcodeBitmap rotated into the frame or draws the
- * frame, corner marks, a moving laser line and the hint. In scanning mode each draw schedules a
- * partial redraw 70 ms later, which drives the laser animation until a bitmap is set. Nothing is
- * drawn until setCameraManager is called and both rectangles are available. possibleResultPoints
- * is appended under a lock and trimmed to bound its size.
+ * frame, corner marks, a moving laser line, the candidate result points and the hint. In scanning
+ * mode each draw schedules a partial redraw 70 ms later, which drives the laser animation and the
+ * fading of the points until a bitmap is set. Nothing is drawn until setCameraManager is called
+ * and both rectangles are available. possibleResultPoints is appended under a lock, trimmed to
+ * bound its size, and drained by each scanning draw.
  */
 package com.welritor.club.ui.widget;
 
@@ -34,6 +35,20 @@
  * transparency outside it, as well as the laser scanner animation.
  */
 public final class QRScanView extends View {
+    /**
+     * Radius in pixels of a point reported since the previous draw. Points from the draw before
+     * that are drawn at half this radius.
+     */
+    public static final int POINT_SIZE = 6;
+    /**
+     * Alpha of a point reported since the previous draw. Points from the draw before that are
+     * drawn at half this alpha.
+     */
+    public static final int CURRENT_POINT_OPACITY = 0xA0;
+    /**
+     * Color of the candidate result points. Its alpha is replaced by the opacities above.
+     */
+    public static final int RESULT_POINT_COLOR = 0xc0ffbd21;
     public final int maskColor;
     public final int resultColor;
     public final int frameColor;
@@ -57,9 +72,15 @@
     // 扫描线最大Y坐标值
     public int scanLineBottom = 0;
     /**
-     * Guarded by synchronizing on the list itself, and kept small by addPossibleResultPoint.
+     * Guarded by synchronizing on the list itself, kept small by addPossibleResultPoint, and
+     * emptied by every scanning draw, which takes the points it holds.
      */
     public List<ResultPoint> possibleResultPoints;
+    /**
+     * The points drawn by the previous scanning draw, shown once more in a fainter form. Only
+     * touched on the UI thread, so it needs no lock. Null when there is nothing to fade out.
+     */
+    public List<ResultPoint> lastPossibleResultPoints;
     public CameraManager cameraManager;
 
     // This constructor is used when the class is built from an XML resource.
@@ -130,6 +151,7 @@
             drawFrame(canvas, framingRect);
             drawCorners(canvas, framingRect);
             drawLaserScanner(canvas, framingRect);
+            drawResultPoints(canvas, framingRect, framingRectInPreview, rotation);
             drawHint(canvas, framingRect);
 
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
@@ -202,6 +224,65 @@
         paint.setShader(null);
     }
 
+    /**
+     * Draws the candidate points reported since the previous draw, and smaller, fainter dots for
+     * the set drawn the time before. Point coordinates are measured from the corner of
+     * framingRectInPreview, so they are scaled by the ratio of the two rectangles and offset by the
+     * frame's corner. For example, with a 500 pixel frame at (100, 300) and a 250 pixel preview
+     * rectangle, the point (50, 100) lands at (200, 500). The dots are rotated about the frame's
+     * center by the same rotation as the result bitmap so both line up.
+     */
+    public final void drawResultPoints(Canvas canvas, Rect framingRect, Rect framingRectInPreview,
+                                       int rotation) {
+        List<ResultPoint> currentPossible;
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            if (points.isEmpty()) {
+                currentPossible = null;
+            } else {
+                currentPossible = new ArrayList<>(points);
+                points.clear();
+            }
+        }
+        List<ResultPoint> currentLast = lastPossibleResultPoints;
+        lastPossibleResultPoints = currentPossible;
+        if (currentPossible == null && currentLast == null) {
+            return;
+        }
+        // An empty preview rectangle would make the scale divide by zero.
+        if (framingRectInPreview.width() <= 0 || framingRectInPreview.height() <= 0) {
+            return;
+        }
+        float scaleX = framingRect.width() / (float) framingRectInPreview.width();
+        float scaleY = framingRect.height() / (float) framingRectInPreview.height();
+
+        canvas.save();
+        canvas.rotate(rotation, framingRect.exactCenterX(), framingRect.exactCenterY());
+        paint.setColor(RESULT_POINT_COLOR);
+        if (currentLast != null) {
+            // 上一帧的候选点，变小变淡
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            drawPoints(canvas, currentLast, framingRect, scaleX, scaleY, POINT_SIZE / 2.0f);
+        }
+        if (currentPossible != null) {
+            // 本帧的候选点
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            drawPoints(canvas, currentPossible, framingRect, scaleX, scaleY, POINT_SIZE);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one circle per point with the paint as it is, mapping each point into the frame.
+     */
+    public final void drawPoints(Canvas canvas, List<ResultPoint> points, Rect framingRect,
+                                 float scaleX, float scaleY, float radius) {
+        for (ResultPoint point : points) {
+            canvas.drawCircle(framingRect.left + point.getX() * scaleX,
+                    framingRect.top + point.getY() * scaleY, radius, paint);
+        }
+    }
+
     public final void drawHint(Canvas canvas, Rect framingRect) {
         if (hint == null || hint.isEmpty()) {
             return;
@@ -227,16 +308,27 @@
     }
 
     public void recycleResultBitmap() {
-        // The field is cleared before recycling so a draw never sees a recycled bitmap. invalidate
-        // then resumes the scanning animation.
+        // The field is cleared before recycling so a draw never sees a recycled bitmap. Points
+        // gathered for the previous result are dropped so the new scan starts without stale dots.
+        // invalidate then resumes the scanning animation.
         Bitmap temp = barcodeBitmap;
         barcodeBitmap = null;
         if (temp != null) {
             temp.recycle();
         }
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
         invalidate();
     }
 
+    /**
+     * Records a candidate point in the coordinates of the preview framing rectangle, measured from
+     * its corner. The next scanning draw takes it and shows it inside the frame. May be called
+     * from any thread.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
         List<ResultPoint> points = possibleResultPoints;
         synchronized (points) {
